The small edit toolbar that opens from a set or game pill closes after a single adjustment, so correcting a count by three means opening it three times. It should stay open for as many adjustments as needed and close only after 4 seconds without one. Since repeated tapping makes it easy to overshoot, its minus should be visibly disabled and inactive at zero. At the default font size, both buttons should also hold their position when the number goes from one digit to two, even if the toolbar becomes slightly wider for single digits.

The toolbar is a correction tool, yet it permits exactly one step per opening. Both `IconButton` handlers call `onAdjust` and then set `visibleState = false`, so the first tap starts the exit. To move a count from 3 to 6, a user opens the toolbar, taps plus, waits for it to close, and does the same twice more. The KDoc and the comment above the buttons both state this limit, so it is deliberate, but it makes anything beyond an off-by-one mistake slow to fix.

Dropping `visibleState = false` from the handlers is not enough. The timer runs in `LaunchedEffect(Unit)`, which starts once and hides the toolbar after `delay(4000)` regardless of what the user does. With that timer, someone who opens the toolbar and taps at 3 seconds has only 1 second left before it disappears. The 4 seconds need to measure inactivity, which means restarting the wait after each adjustment.

I key the effect on a counter, `adjustCount`, that both handlers increment. A changed key cancels the running delay and starts a new one, so a tap at 3 seconds now moves the closing time to about 7 seconds after opening. Keying on `value` looks tempting because it needs no extra state, but it ties the timer to the parent accepting the change. If the parent ignores a step, the value stays the same and the user's tap would not count as activity. A counter records the tap itself, and `mutableIntStateOf` is already used elsewhere in this file.

The restarted effect also begins with `visibleState = true`, which matters for a tap that lands while the toolbar is on its way out. The KDoc says `onDismiss` waits until the exit animation has had time to play, so there is a short phase in which the buttons probably still accept taps. Such a tap now brings the toolbar back and gives it a full 4 seconds, rather than applying a step on something that then vanishes. I should check on a device that this reversal looks smooth.

Repeated tapping brings a new risk: overshooting on minus. Today the minus button sends -1 whatever the value is, including at 0, and a negative number of sets or games has no meaning. I disable the button unless `value > 0`. Starting from 1, the first tap sends -1, the parent passes back 0, and further taps on minus do nothing. Under the present lines, reopening the toolbar at 0 and tapping minus still calls `onAdjust(-1)`. The icon has an explicit `tint`, so disabling the button would not by itself dim the icon; I therefore lower the tint's alpha to 0.38 in that state. The parent may already refuse negative counts, and it should keep doing so, because this check only sees the value last passed down.

The number sits between the two buttons and its width follows its text, so going from 9 to 10 pushes the buttons apart. That hardly matters when the toolbar closes after one tap, but it does when a finger stays over plus. I give the number a minimum width of 28 dp, centre it, and request tabular digits. At 20 sp and the default font size, two digits should fit in that width, so the layout holds still from 0 to 99. With a much larger system font the text can outgrow 28 dp and the buttons will move again, which I accept. The cost is a slightly wider toolbar for single digits.

The change is also noticeable after a single correction: the toolbar no longer leaves at once but waits for the idle timeout, unless the user dismisses it some other way. I think that is the right trade, since the toolbar cannot know whether another tap is coming. The `ScoreCard` KDoc describes what `onAdj` receives, so I add the zero rule for pills there and make clear that the large minus button is not covered by it.

A Compose UI test with a controlled clock should pin this down. Opening a pill at 3 and tapping plus three times should deliver three deltas of 1 within one opening. A tap at 3 seconds should keep the toolbar present at 5 seconds and let it close after 7. With a value of 0, the node described as "Decrease" should be disabled and produce no callback, while "Increase" still works and makes "Decrease" available again once the parent passes back 1.

@@ -94,7 +94,8 @@
  * Holds no score state of its own, only which pill is being edited plus animation state. The
  * caller owns score, sets, points and the serve flags, and must pass back new values after onAdj
  * or onFaultClick before the display changes. onAdj receives "SET", "GAME" or "POINT" with a delta
- * of 1 or -1. readOnly hides every button and disables pill editing.
+ * of 1 or -1. A pill's toolbar sends -1 only while the count it shows is above zero; the large
+ * minus button has no such limit. readOnly hides every button and disables pill editing.
  */
 @Composable
 fun ScoreCard(
@@ -596,16 +597,20 @@
 }
 
 /**
- * A popup with minus, the current value and plus. It animates in, closes itself after 4 s or after
- * one adjustment, and calls onDismiss only once its exit animation has had time to play.
+ * A popup with minus, the current value and plus. It animates in, stays open for any number of
+ * adjustments, and closes itself 4 s after the opening or the latest adjustment. Minus is disabled
+ * at zero. onDismiss is called only once the exit animation has had time to play.
  */
 @Composable
 private fun FloatingEditToolbar(value: Int, color: Color, anchorBounds: IntRect, onDismiss: () -> Unit, onAdjust: (Int) -> Unit) {
     var visibleState by remember { mutableStateOf(false) }
-
-    // Runs once per opening: show at once, then hide after 4000 ms unless something has already
-    // hidden it.
-    LaunchedEffect(Unit) {
+    // Counts the adjustments made during this opening; each one restarts the idle timer below.
+    var adjustCount by remember { mutableIntStateOf(0) }
+
+    // Runs on opening and again after every adjustment: show at once, then hide after 4000 ms
+    // without a further adjustment, unless something has already hidden it. A tap that lands
+    // during the exit animation brings the toolbar back.
+    LaunchedEffect(adjustCount) {
         visibleState = true
         delay(4000)
         visibleState = false
@@ -671,20 +676,39 @@
                 // A zero minimum size keeps the icon buttons at exactly 32 dp instead of being
                 // padded up to the touch-target minimum.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                    // Each button applies one step and then starts closing, so one opening allows
-                    // one adjustment; further changes need another tap on the pill. The number
-                    // shown is the parent's value and changes only after the parent updates it.
-                    IconButton(onClick = { onAdjust(-1); visibleState = false }, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Rounded.Remove, contentDescription = "Decrease", tint = color)
+                    // Each button applies one step and restarts the idle timer, so one opening
+                    // allows several adjustments. The number shown is the parent's value and
+                    // changes only after the parent updates it.
+                    val canDecrease = value > 0
+                    IconButton(
+                        onClick = { onAdjust(-1); adjustCount++ },
+                        enabled = canDecrease,
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        // The explicit tint overrides the disabled content color, so it is dimmed
+                        // here.
+                        Icon(
+                            Icons.Rounded.Remove,
+                            contentDescription = "Decrease",
+                            tint = if (canDecrease) color else color.copy(alpha = 0.38f)
+                        )
                     }
+                    // The minimum width leaves room for two digits at the default font size, so
+                    // the buttons stay under the finger when the value goes from 9 to 10.
                     Text(
                         text = "$value",
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         color = color,
-                        modifier = Modifier.padding(horizontal = 12.dp)
+                        textAlign = TextAlign.Center,
+                        style = LocalTextStyle.current.copy(
+                            fontFeatureSettings = "tnum"
+                        ),
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp)
+                            .defaultMinSize(minWidth = 28.dp)
                     )
-                    IconButton(onClick = { onAdjust(1); visibleState = false }, modifier = Modifier.size(32.dp)) {
+                    IconButton(onClick = { onAdjust(1); adjustCount++ }, modifier = Modifier.size(32.dp)) {
                         Icon(Icons.Rounded.Add, contentDescription = "Increase", tint = color)
                     }
                 }
